The chooser tests confirm that a picked gallery picture arrives as a compressed JPEG, but never that it is the picture the user tapped. If the screen handed on a neighbouring picture, or the right entry with another picture's compressed file, the editor pick test would still pass, and so would the choose-again return, which has only one picture in its gallery. Both cases should fail when the wrong picture is handed on, by entry or by image content, and the failure should say what was received. All existing checks must stay.

The helper that judges a pick, `assertCompressedCopy`, takes only the `LocalMedia` that came out of the chooser. It checks that `compressPath` differs from `realPath` and that the file at `compressPath` has a JPEG header. Both are properties of any compressed picture. Nothing in the helper knows which picture was tapped, so it has nothing to compare against.

That matters most in the editor pick test. It adds three pictures, coloured `Color.rgb(200, 60 * it, 90)`, taps index 0 and passes the result to the helper. Three candidates exist, and any of them satisfies the test. The preceding comparison of ids is about what was loaded, not about what was handed on, so it does not close the gap.

The choose-again test is blind in a different way. It adds a single blue picture, so a mix-up between pictures cannot even occur there. Sharpening the assertion alone would change little; the gallery in that test also needs a second picture, and the tap has to land on something other than the first entry.

Take a concrete case in the editor test and suppose the row ids are 1, 2 and 3. The user taps the entry with id 2 and a faulty screen hands on the entry with id 1. Under the present lines the paths differ, the header says `image/jpeg`, and the test passes. With the new check, "2" is compared with "1" and the test fails on the spot with both ids in the message.

An id comparison by itself is not enough. Compression happens in the background, and a result could be attached to the right `LocalMedia` while the path belongs to another picture. The next screen works with the file, so the file's pixels have to be checked too. The test already gives every picture its own colour, which makes that colour the natural fingerprint, and I only need to remember which id got which colour.

For that second fault the numbers work out as follows. The picture with green 60 is tapped, so its channels are 200, 60 and 90, but the compressed file holds the picture with 200, 0 and 90. Present lines: it is a JPEG at another path, so it passes. New lines: green must lie between 40 and 80, 0 does not, and the message prints both channel lists. In the choose-again test the two pictures are blue and red, so a swap is off by 255 in two channels.

The comparison needs a tolerance because JPEG is lossy and an exact match would be brittle. A flat colour normally moves by only a few steps, so 20 per channel is generous, while the closest pair of colours in these tests is 60 apart in green. The accepted ranges therefore cannot overlap. I read the centre pixel, which keeps the check independent of whatever size the compressor chooses.

I considered comparing the compressed file against the file at `realPath` instead of a known colour. That only shows that the two paths within one `LocalMedia` agree, so it would miss a wrong entry, and it rests on how the test gallery exposes its files. Tying both checks to what the test itself put in is more direct. I also considered having `tapPicture` return the tapped entry, but it is written around positions that include the header, so a small wrapper that reads the id first and then taps is cleaner.

The id should be read before the tap, because afterwards the screen is free to change its list or close. I keep ids as strings, since the test already compares `lastPathSegment` with `id.toString()`. The map from id to colour then serves two purposes: its keys replace the mapped URIs in the check that exactly the added pictures were loaded, and its values give the expected colour. That loading check keeps its full strength.

Which index to tap deserves some thought. Tapping index 0 cannot expose a screen that always hands on the first entry. Index 1 exposes that, and with three pictures it also has a neighbour on each side, so being off by one in either direction gives a different id. In the choose-again test index 1 is the second of two. There the wait has to be for both pictures rather than for a non-empty list, otherwise the wrapper could read an index that is not loaded yet.

Two assumptions need confirming when this runs. `TestGallery.addPicture` probably fills the whole picture with the colour it receives, so the centre pixel is representative; if it draws anything on top, the sample point has to move. The screen also probably passes on the same `LocalMedia` it listed, or a copy that keeps the `id`. If it built a fresh object without one, the id check would fail, and that would be worth knowing.

Everything present stays: the differing paths, the JPEG header, the result code and the category extra are all still asserted. The file's opening comment describes what the pick helper checks, so it has to say that the picture is matched as well. What the tests should now pin down is simple: the id handed on equals the id tapped, and the compressed image carries that picture's colour, both for the editor and for the screen that asked to choose again.

@@ -3,8 +3,9 @@
  * tests check the permission prompt, loading gallery pictures into the adapter, tapping a picture
  * or the camera header, and the intent the screen starts or returns. `waitUntil` runs the main
  * looper while background loading and compressing finish. Helpers answer the recorded permission
- * request, and lay out the RecyclerView so view holders exist before a click. Another helper
- * checks that the handed-on `LocalMedia` points at a JPEG other than the gallery file.
+ * request, and lay out the RecyclerView so view holders exist before a click. Gallery pictures are
+ * told apart by colour: other helpers check that the handed-on `LocalMedia` is the tapped picture
+ * and points at a JPEG of it other than the gallery file.
  */
 package com.qb.camera.module.camera.ui
 
@@ -91,8 +92,11 @@
         else -> emptyList()
     }
 
-    /** What the chooser hands on is the compressor's JPEG, not the gallery's own file. */
-    private fun assertCompressedCopy(media: LocalMedia) {
+    /**
+     * What the chooser hands on is the compressor's JPEG, not the gallery's own file, and it shows
+     * the picture filled with `color`.
+     */
+    private fun assertCompressedCopy(media: LocalMedia, color: Int) {
         // A compressed pick must point to a file other than the gallery's original.
         assertNotEquals(media.realPath, media.compressPath)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -100,6 +104,45 @@
         // `outMimeType` comes from the decoded header, so this checks the actual format, not the
         // file name.
         assertEquals("image/jpeg", bounds.outMimeType)
+        // The next screen works with this file, so its pixels must be those of the chosen picture.
+        val copy = BitmapFactory.decodeFile(media.compressPath)!!
+        val expected = channels(color)
+        val shown = channels(copy.getPixel(copy.width / 2, copy.height / 2))
+        // JPEG moves a flat colour by a few steps; the pictures of one test lie at least 60 apart
+        // in some channel.
+        assertTrue(
+            "expected a copy coloured $expected but it shows $shown",
+            expected.zip(shown).all { (want, got) -> got in want - 20..want + 20 }
+        )
+    }
+
+    /** The red, green and blue parts of a colour, in that order. */
+    private fun channels(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Adds one gallery picture per colour and returns each colour under its picture's row id, which
+     * is also the `id` of the `LocalMedia` loaded for it.
+     */
+    private fun addPictures(colors: List<Int>): Map<String, Int> =
+        colors.mapIndexed { i, color -> TestGallery.addPicture("IMG_$i.jpg", color).lastPathSegment!! to color }.toMap()
+
+    /**
+     * Taps the loaded picture at `index` and returns its id, read before the tap because the screen
+     * may change its list or close afterwards.
+     */
+    private fun pickPicture(activity: ChoosePictureActivity, index: Int): String {
+        val id = activity.adapter!!.data[index].id.toString()
+        tapPicture(activity, index)
+        return id
+    }
+
+    /**
+     * Checks that `media` is the tapped picture, both by its id and by what its compressed file
+     * shows. `pictures` is what `addPictures` returned.
+     */
+    private fun assertHandedOn(tappedId: String, pictures: Map<String, Int>, media: LocalMedia) {
+        assertEquals(tappedId, media.id.toString())
+        assertCompressedCopy(media, pictures.getValue(tappedId))
     }
 
     private fun tapPicture(activity: ChoosePictureActivity, index: Int) {
@@ -119,7 +162,7 @@
     @Test
     fun grantedGalleryPickIsCompressedAndOpensEditor() {
         TestGallery.install()
-        val pictures = (0 until 3).map { TestGallery.addPicture("IMG_$it.jpg", Color.rgb(200, 60 * it, 90)) }
+        val pictures = addPictures((0 until 3).map { Color.rgb(200, 60 * it, 90) })
         val activity = start(quickLinkIntent())
         // Before permission is granted the no-permission layout shows and nothing has been loaded.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.demo_no_permission_ll)!!.visibility)
@@ -136,9 +179,11 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.demo_no_permission_ll)!!.visibility)
         // An inserted URI's last segment is the row id, so comparing the sets shows that exactly
         // the three added pictures were loaded.
-        assertEquals(pictures.map { it.lastPathSegment }.toSet(), activity.adapter!!.data.map { it.id.toString() }.toSet())
-
-        tapPicture(activity, 0)
+        assertEquals(pictures.keys, activity.adapter!!.data.map { it.id.toString() }.toSet())
+
+        // The middle picture has a neighbour on each side, so being off by one either way, or always
+        // taking the first, hands on a different one.
+        val tappedId = pickPicture(activity, 1)
         var next: Intent? = null
         // the system's permission request is recorded as a started intent with no component: skipped
         waitUntil(step = Duration.ZERO) { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }?.also { next = it } != null }
@@ -147,7 +192,7 @@
         // `from` is 1 for a pick coming from the chooser.
         assertEquals(1, next!!.getIntExtra("from", -1))
         val media = next!!.getParcelableExtra<LocalMedia>("imageMedia")!!
-        assertCompressedCopy(media)
+        assertHandedOn(tappedId, pictures, media)
     }
 
     /**
@@ -224,20 +269,21 @@
     @Test
     fun pickIsRoutedByFunction() {
         TestGallery.install()
-        TestGallery.addPicture("IMG_0.jpg", Color.BLUE)
+        // Two pictures, so that handing back the wrong one is possible and can be noticed.
+        val pictures = addPictures(listOf(Color.BLUE, Color.RED))
         // The permission is granted up front, so both screens load the gallery without prompting.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
         // "again" (compose's choose-again) hands the picture back and closes the chooser
         val again = start(Intent(RuntimeEnvironment.getApplication(), ChoosePictureActivity::class.java).putExtra("function", "again"))
-        waitUntil(step = Duration.ZERO) { again.adapter!!.data.isNotEmpty() }
-        tapPicture(again, 0)
+        waitUntil(step = Duration.ZERO) { again.adapter!!.data.size == pictures.size }
+        val tappedId = pickPicture(again, 1)
         waitUntil(step = Duration.ZERO) { again.isFinishing }
         assertTrue(again.isFinishing)
         // `RESULT_OK` with the pick in `imageMedia` is what the calling compose screen reads.
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
         val picked = shadowOf(again).resultIntent.getParcelableExtra<LocalMedia>("imageMedia")!!
-        assertCompressedCopy(picked)
+        assertHandedOn(tappedId, pictures, picked)
 
         // a template's chooser (no function) goes on to compose with the template
         val template = start(
